Selecting scan tests for a suite is fragile. Adding every compatible test and then naming one of them again makes that test run twice. There is no way to say "all compatible tests except these". A scan test the plugin cannot support is accepted silently and only fails once the suite runs.

Test selection should work like a set in insertion order: each scan test is included at most once, and callers can exclude tests from the bulk selection. Explicitly adding a test the plugin does not support should be rejected while the suite is being configured, not at run time.

The builder keeps a plain `List<Test>` named `tests`. Both `addScanTest` overloads feed it. The no-argument form loops over `ScanTests.getCompatibleTests(plugin)` and delegates to `addScanTest(ScanTest)`. That overload simply appends `scanTest.getTest()`. Nothing remembers which scan test produced which `Test`, so the builder cannot recognise a repeat and cannot take a test back out.

Here is a concrete case. Suppose the plugin is compatible with scan tests A and B. A caller writes `addScanTest().addScanTest(A)`, perhaps to make sure A is in. Today the list becomes [A, B, A], and A runs twice against the runtime resource. Another caller wants everything except B, because B is slow or known to be flaky for this repository. Today they cannot get that without listing every other compatible test by hand, which breaks when new scan tests are added. A third caller passes a scan test C that the plugin does not support. Today C is appended without complaint, and the problem only shows up when the suite executes.

The fix is to remember the selection by scan test, not only by produced `Test`. I will keep a `Map<ScanTest, Test>` backed by a `LinkedHashMap`, so the order in which tests were selected is preserved. I will also keep a `Set<ScanTest>` of exclusions. `ScanTest` is probably an enum or a fixed set of constants, so equality and hashing on it are meaningful. If it turns out to be a class with identity equality, the map still behaves correctly for the constants that `ScanTests` hands out.

I considered dropping `tests` and building the list only in `build()` from the map. But `tests` is a protected field, and subclasses may add to it directly or read it. `setupTests()` also iterates over it, and `build()` passes it to `TestSuite`. So `tests` stays the list that is passed to `TestSuite`, and the map is kept next to it as an index. Every inclusion goes through one helper, `registerScanTest`. It returns early if the scan test is already a key. Otherwise it calls `getTest()` once, records the pair, and appends the `Test` to `tests`. That keeps the two structures in step, and `getTest()` is called at the same moment it is today, when the test is added.

Exclusion goes through a varargs `excludeScanTest(ScanTest...)`. For each argument it records the scan test in the exclusion set. If the test was already selected, it removes the entry from the map and removes the matching `Test` from `tests`. The `Test` removed is the very instance stored at registration, so `List.remove(Object)` finds it even if `Test` relies on identity equality. Because the argument type is a `Test` and not an int, there is no overload ambiguity with `remove(int)`. Recording the exclusion as well as removing it makes the call order-independent for the bulk case. `excludeScanTest(B).addScanTest()` and `addScanTest().excludeScanTest(B)` both leave [A].

The no-argument `addScanTest()` now skips anything in the exclusion set and registers the rest. Its javadoc has to say so, because "Add all the test compatible with current plugin" would otherwise be false as soon as an exclusion exists.

An explicit `addScanTest(ScanTest)` after an exclusion should win. Naming a test directly is the strongest statement of intent a caller can make. So that overload removes the scan test from the exclusion set before registering it. A later bulk `addScanTest()` then would not skip it either, which is consistent.

The explicit overload also checks compatibility. `isCompatible` walks the same `ScanTests.getCompatibleTests(plugin)` call the bulk method already uses and compares with `equals`. If the test is not found, it throws `IllegalArgumentException` with a message naming the scan test. This is the one behavioural change a correct caller could not have relied on: adding an unsupported test was never meaningful. A null argument currently fails with a `NullPointerException` from `scanTest.getTest()`. I keep that exception type by checking null first and throwing a `NullPointerException` worded like the constructor's "can't be null" message. I do not let null fall through to the compatibility check and turn into an `IllegalArgumentException`. Exclusion rejects null the same way, so a null never ends up in the set.

For convenience I add `addScanTests(ScanTest...)`, which adds several named tests in the given order through the single-argument overload, so each one gets the same compatibility check and duplicate handling. I also add `getScanTests()`, which returns the selected scan tests in inclusion order as a fresh `ArrayList`. That lets a caller, or a test of the builder, check the selection before calling `build()` without exposing the map.

The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. The constructor initialises both new collections next to `logFileConfigurations`. The helper methods go just before `setupTests()`, beside the other protected internals.

Nothing else in the builder changes. `setupTests()` still injects the name providers into every `Test` in `tests`. `setupLogger()` is untouched. `build()` still checks the runtime resource and passes `tests` to `TestSuite`. Since tests only enter `tests` through `registerScanTest`, or through direct subclass manipulation as before, the suite receives exactly the selection.

Walking the earlier examples under the new code: with compatible tests A and B, `addScanTest().addScanTest(A)` yields [A, B] rather than [A, B, A]. `addScanTest().excludeScanTest(B)` yields [A]. `excludeScanTest(B).addScanTest()` also yields [A]. `excludeScanTest(B).addScanTest().addScanTest(B)` yields [A, B]. `addScanTest(C)` for an unsupported C throws `IllegalArgumentException` immediately instead of producing a suite that fails later. `addScanTest(null)` still throws `NullPointerException`.

A unit test should pin down several things. Duplicates are suppressed whether the repeat comes from the bulk or the explicit method. Exclusion works both before and after the bulk add. An explicit add overrides an exclusion. Order follows first inclusion. An incompatible explicit add throws and leaves the selection unchanged. Finally, `getScanTests()` and the `Test` list that reaches `TestSuite` agree in size and order.

@@ -4,7 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
@@ -49,6 +53,8 @@
 	protected CommonNameProvider commonNameProvider;
 	protected ServiceEndpoint runtimeResource;
 	protected List<LogFileConfiguration> logFileConfigurations;
+	protected Map<ScanTest, Test> scanTests;
+	protected Set<ScanTest> excludedScanTests;
 		
 	/**
 	 * Construct a new TestSuiteBuilder instance
@@ -63,6 +69,8 @@
 		this.scientificNameProvider = ScientificNameSet.UNIQUE;
 		this.commonNameProvider = CommonNameSet.NCBI;
 		this.logFileConfigurations = new ArrayList<LogFileConfiguration>();
+		this.scanTests = new LinkedHashMap<ScanTest, Test>();
+		this.excludedScanTests = new HashSet<ScanTest>();
 	}
 	
 	/**
@@ -185,23 +193,99 @@
 	}
 	
 	/** 
-	 * Add all the test compatible with current plugin to the test list
+	 * Add all the test compatible with current plugin to the test list.
+	 * Tests already in the suite are not added a second time and tests excluded
+	 * through {@link #excludeScanTest(ScanTest...)} are skipped.
 	 * @return TestSuiteBuilder current instance
 	 */
 	public TestSuiteBuilder addScanTest() {
-		for (ScanTest scanTest : ScanTests.getCompatibleTests(plugin))
+		for (ScanTest scanTest : ScanTests.getCompatibleTests(plugin)) {
+			if (!excludedScanTests.contains(scanTest))
+				registerScanTest(scanTest);
+		}
+		return this;
+	}
+	
+	/**
+	 * Add the specified test to the test suite. A test already in the suite is not added twice.
+	 * Adding a test explicitly cancels an earlier exclusion of the same test.
+	 * @param scanTest:	A scan test
+	 * @return TestSuiteBuilder current instance
+	 * @throws IllegalArgumentException if the test is not compatible with the current plugin
+	 */
+	public TestSuiteBuilder addScanTest(ScanTest scanTest) {
+		if (scanTest == null)
+			throw new NullPointerException("The scan test can't be null");
+		if (!isCompatible(scanTest))
+			throw new IllegalArgumentException(new StringBuilder().append("The scan test ").append(scanTest).append(" is not compatible with the current plugin").toString());
+		excludedScanTests.remove(scanTest);
+		registerScanTest(scanTest);
+		return this;
+	}
+	
+	/**
+	 * Add the specified tests to the test suite, in the given order.
+	 * Each test is handled as by {@link #addScanTest(ScanTest)}
+	 * @param selection:	the scan tests to add
+	 * @return TestSuiteBuilder current instance
+	 * @throws IllegalArgumentException if one of the tests is not compatible with the current plugin
+	 */
+	public TestSuiteBuilder addScanTests(ScanTest... selection) {
+		for (ScanTest scanTest : selection)
 			addScanTest(scanTest);
 		return this;
 	}
 	
 	/**
-	 * Add the specified test to the test suite
-	 * @param scanTest:	A scan test
-	 * @return TestSuiteBuilder current instance
-	 */
-	public TestSuiteBuilder addScanTest(ScanTest scanTest) {
-		tests.add(scanTest.getTest());
-		return this;
+	 * Exclude the specified tests from the test suite. Tests already added are removed,
+	 * and a later call to {@link #addScanTest()} will not add them again.
+	 * A test can be brought back by adding it explicitly with {@link #addScanTest(ScanTest)}
+	 * @param selection:	the scan tests to exclude
+	 * @return TestSuiteBuilder current instance
+	 */
+	public TestSuiteBuilder excludeScanTest(ScanTest... selection) {
+		for (ScanTest scanTest : selection) {
+			if (scanTest == null)
+				throw new NullPointerException("The scan test can't be null");
+			excludedScanTests.add(scanTest);
+			Test test = scanTests.remove(scanTest);
+			if (test != null)
+				tests.remove(test);
+		}
+		return this;
+	}
+	
+	/**
+	 * Return the scan tests currently selected for the test suite, in the order they were added
+	 * @return a new list with the selected scan tests
+	 */
+	public List<ScanTest> getScanTests() {
+		return new ArrayList<ScanTest>(scanTests.keySet());
+	}
+	
+	/**
+	 * Add the test produced by the given scan test, unless the scan test is already in the suite
+	 * @param scanTest
+	 */
+	protected void registerScanTest(ScanTest scanTest) {
+		if (scanTests.containsKey(scanTest))
+			return;
+		Test test = scanTest.getTest();
+		scanTests.put(scanTest, test);
+		tests.add(test);
+	}
+	
+	/**
+	 * Check if the given scan test is compatible with the current plugin
+	 * @param scanTest
+	 * @return true if the plugin supports the scan test
+	 */
+	protected boolean isCompatible(ScanTest scanTest) {
+		for (ScanTest compatible : ScanTests.getCompatibleTests(plugin)) {
+			if (compatible.equals(scanTest))
+				return true;
+		}
+		return false;
 	}
 	
 	protected void setupTests() {
